An annotated field whose support is not known when injection runs is skipped for good. The failure is printed, the field stays null, and it remains null even if a loader registered moments later supplies exactly that support. Targets created before an optional loader is registered therefore have to be injected again by hand.

Such a field should receive its support as soon as a later load provides it. Waiting must not keep targets alive or overwrite a value the field already holds, and one bad field must not disturb the load. Subclasses need `_cancel_inject(target)` to withdraw a target.

What `_inject` does today with an unknown name is final. The lookup and the assignment sit in one statement, `field.set(target, _get_support(support))`, and when `_get_support` throws `UnknownSupportException` the handler prints it and the loop goes on to the next field. The comment says so plainly: the field is left at its current value. Nothing remembers that this field wanted something.

That would be fine if every support were loaded before the first injection, but `_register` exists precisely to run one more loader at any time. After it has run, it ends with its catch clauses and never looks back at targets that came too early. Both `ControllerSupportWrapper` and `ModuleSupportWrapper` extend this class, so controllers and modules share the gap, and closing it here serves both.

Take a target with a null field `pay` whose annotation gives no name, so the name becomes `pay`. Under the present lines, `_inject` prints an `UnknownSupportException`, and `pay` is null. Then `_register` runs a loader that supplies `pay`. The options object now knows the support, but the target's field is still null. With the new lines the first step prints the same exception and also records the target, the field and the name; when `_register` has run the loader it goes through the recorded fields, finds `pay`, and the field is set before `_register` returns.

I considered having callers repeat `_inject` after each registration. That puts the burden on whoever registers a loader, who usually has no idea which targets exist. I also considered injecting a proxy that looks the support up on first use, but that only works for interface-typed fields and would change what a field holds. Remembering the unfilled fields keeps the contract simple: the field ends up with the real support or stays as it is.

The memory must not hurt the targets. On Android a target is probably often an activity or fragment, and a strong reference from a long-lived access object would keep it alive for as long as the support is missing. So each record holds the target through a `WeakReference`, and records whose target has been collected are dropped whenever another field starts waiting or a load goes through the list. The field and the name are held strongly, which is harmless.

Late assignment raises a question that immediate assignment does not: what if the field has a value by then? The target may have put a fallback there itself, and replacing it behind its back at some arbitrary moment would be surprising. So a late support only goes into a field that is still null. A second example makes this concrete: a field `log` initialised to its own default and naming an unknown support keeps that default today, and it keeps it under the new lines too, even after a loader supplies `log`. When the support is known at injection time, the existing statement still overwrites the default as it does now.

Threads need some care. `_register` is synchronized, while `_inject` is not, so a load can finish between the failed lookup and the moment the field is recorded. The load would then find nothing to fill and the field would wait for a next load that may never come. I close that by recording first and looking up once more straight afterwards. Either the load sees the record, or the second lookup sees the loaded support.

Making `_inject` synchronized would also close the window, but then every injection would wait for a running load, and `getSupport` would run under that lock. I do not know what an options class does inside `getSupport`; it may well create supports lazily, and those might inject or register in turn. For the same reason the lock on the waiting list is only held to copy, add and remove. Lookups and assignments happen outside it, on a copy, and a record leaves the list only once it is settled, so a lookup that fails never takes a record out of sight of another load.

One consequence of that second lookup is pleasant: it also handles the field with a default. The record goes in, the check finds the field is not null, and the record comes out again, so no separate test is needed before recording.

Errors need a different treatment in the late case. In `_inject` an `IllegalArgumentException` for a support of the wrong type is not caught by the two handlers, so it reaches the caller, who owns the target and can do something about it. I leave that alone. When the same mismatch turns up during a load, the caller is whoever registered the loader, so it is printed, the record is dropped and the remaining fields are still tried. An unknown name during a load is not printed again; `_inject` already reported it and the record simply keeps waiting.

Injecting the same target twice while the support is missing must not pile up records. A new record is therefore skipped when one for the same target, compared by identity, and an equal `Field` is already there. That existing record was in the list throughout, so any later load will reach it.

Weak references settle memory, but not intent. A target that is finished yet not collected may not want supports arriving any more, so subclasses get `_cancel_inject`. It removes the target's records and also clears their weak references, so that a load already working on its copy skips them. A load that has just fetched the target can still complete that one assignment; I accept this, since preventing it would mean locking around the lookup. The wrappers do not have to use the method, and their existing code compiles as before.

The filling step goes in two places: after the loop over loaders in `_init`, once for all of them, and after the try block in `_register`. Placing it after the catch clauses means that a loader which fails halfway still delivers whatever it did put into the options. If a loader in `_init` throws something its handlers do not catch, the step is not reached and the fields wait for the next load. The assignment happens on the loading thread, which is the one thing a target's author should know, so the comment on `_inject` says it.

A test should use a small subclass and pin these points: an unknown field is null after `_inject` and set after `_register`; a default survives a late support; a field of the wrong type does not stop a second waiting field from being filled, nor does it throw out of `_register`; a cancelled target stays null; and a field whose name the first loader does not supply is still filled by a second one. Injecting a known support should be checked as well, to confirm that it is assigned at once and replaces a default.

@@ -5,6 +5,8 @@
  * loadInto on each, while _register does the same for one known loader class. _inject walks every
  * field of the target and its superclasses, setting each annotated field to the support found by
  * name. Failures are printed and skipped, so one bad loader or field does not stop the rest.
+ * A null field whose support is still unknown is remembered, with a weak reference to its target,
+ * and filled when a later _init or _register supplies the support.
  */
 package com.zendador.sdk.knife.base.access;
 
@@ -24,10 +26,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
      * Null until first checked, then fixed for the life of the process.
      */
     private static Boolean                                      sIsNewVersion;
+    /**
+     * Fields whose support was unknown when _inject ran. Also serves as the lock for itself; the
+     * lock is never held while a support is looked up, since that may run foreign code.
+     */
+    private final List<PendingField>                            mPendingFields = new ArrayList<>();
 
     protected BaseSupportAccess(Options options) {
 
@@ -107,8 +116,14 @@
                 e.printStackTrace();
             }
         }
-    }
-
+
+        // Once for all loaders, so a waiting field is not looked up again after each of them
+        fillPendingFields();
+    }
+
+    /**
+     * Runs one known loader class, then fills the fields that were waiting for its supports.
+     */
     protected synchronized void _register(Class<? extends Loader> clazz) {
         try {
             // Unlike _init this needs no scan or name pattern; any exception, including one thrown
@@ -126,8 +141,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+
+        // Also runs after a failure, because the loader may have supplied some supports before it
+        fillPendingFields();
+    }
+
+    /**
+     * Withdraws a target from late injection: fields of it that still wait for a support are left
+     * as they are, whatever is loaded later. Does nothing when no field of the target is waiting.
+     */
+    protected void _cancel_inject(Object target) {
+        synchronized (mPendingFields) {
+            Iterator<PendingField> iterator = mPendingFields.iterator();
+            while (iterator.hasNext()) {
+                PendingField pending = iterator.next();
+                if(pending.mTarget.get() != target) continue;
+
+                // A running load works on its own copy of the list and skips cleared targets
+                pending.mTarget.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets every annotated field of the target to its support. A null field whose support is not
+     * known yet is filled later, on the thread that loads the support, unless it has been given a
+     * value by then or the target was withdrawn with _cancel_inject.
+     */
     protected <T extends Annotation> void _inject(Object target, Class<T> annotationClass, InjectAction<T> action) {
         // Includes fields inherited from superclasses, so annotated fields declared in a base
         // class are injected too.
@@ -149,10 +190,12 @@
                 if(support == null || support.isEmpty()) {
                     support = field.getName();
                 }
-                // An unknown name is printed and leaves the field at its current value.
+                // An unknown name is printed and leaves the field at its current value; if that is
+                // null, the field waits for a later load.
                 field.set(target, _get_support(support));
             } catch(UnknownSupportException e){
                 e.printStackTrace();
+                waitForSupport(target, field, support);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -171,6 +214,85 @@
         return result;
     }
 
+
+    /**
+     * Remembers a field until a load supplies its support.
+     */
+    private void waitForSupport(Object target, Field field, String support) {
+        PendingField added = new PendingField(target, field, support);
+        synchronized (mPendingFields) {
+            Iterator<PendingField> iterator = mPendingFields.iterator();
+            while (iterator.hasNext()) {
+                PendingField pending = iterator.next();
+                Object waiting = pending.mTarget.get();
+                if(waiting == null) {
+                    // Collected targets are dropped here, so they do not pile up between loads
+                    iterator.remove();
+                } else if(waiting == target && pending.mField.equals(field)) {
+                    // The same target was injected before and is waiting already
+                    return;
+                }
+            }
+            mPendingFields.add(added);
+        }
+
+        // A load may have finished after the failed lookup but before the field was added, so look
+        // once more. This also removes a field that holds a value of its own.
+        if(settlePendingField(added)) {
+            synchronized (mPendingFields) {
+                mPendingFields.remove(added);
+            }
+        }
+    }
+
+    /**
+     * Tries every waiting field again after a load and forgets those that are settled.
+     */
+    private void fillPendingFields() {
+        List<PendingField> waiting;
+        synchronized (mPendingFields) {
+            if(mPendingFields.isEmpty()) return;
+            waiting = new ArrayList<>(mPendingFields);
+        }
+
+        // Entries stay in mPendingFields until they are settled, so no other load can miss them
+        List<PendingField> settled = new ArrayList<>();
+        for (PendingField pending : waiting) {
+            if(settlePendingField(pending)) {
+                settled.add(pending);
+            }
+        }
+
+        synchronized (mPendingFields) {
+            mPendingFields.removeAll(settled);
+        }
+    }
+
+    /**
+     * Returns true when the field need not wait any longer: it was filled, it already holds a
+     * value, its target is gone or it cannot be set. Returns false while the support is unknown.
+     */
+    private boolean settlePendingField(PendingField pending) {
+        Object target = pending.mTarget.get();
+        if(target == null) return true;
+
+        try {
+            // A value the target has set itself wins over a late support
+            if(pending.mField.get(target) == null) {
+                pending.mField.set(target, _get_support(pending.mSupport));
+            }
+        } catch (UnknownSupportException e) {
+            // Printed by _inject already
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // E.g. a support of the wrong type; whoever runs the loader is not to blame for it and
+            // the other fields still get their turn.
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     protected static List<Field> getDeclaredFields(Class cls) {
         List<Field> fieldList = new ArrayList<Field>();
@@ -222,6 +344,27 @@
         return loaderSet;
     }
 
+    /**
+     * One field waiting for its support. The target is held weakly, so waiting never keeps it
+     * alive.
+     */
+    private static class PendingField {
+
+        final WeakReference<Object>     mTarget;
+        /**
+         * Already made accessible by _inject.
+         */
+        final Field                     mField;
+        final String                    mSupport;
+
+        PendingField(Object target, Field field, String support) {
+            mTarget = new WeakReference<>(target);
+            mField = field;
+            mSupport = support;
+        }
+
+    }
+
     public interface InjectAction<Annotation extends java.lang.annotation.Annotation> {
 
         /**
